The MFA and navigation callback class is harder to read than its job warrants. Its `invoke` method buries the non-transactional MFA decision in an if/else with a nested `when`, although there are only three outcomes. Every branch also has to end with its own `Unit`, and the code that starts another activity is written out three times. Please simplify this so that the dispatch over `order` is easy to scan and the MFA outcomes read as one flat choice. Behaviour must stay exactly the same for every order, including the returned value and the casts.

`invoke` does two jobs at once. It dispatches on `order`, and for order 0 it also contains the whole decision about what to do with an `MFANonTransactional` result. That decision fills most of the first half of the method, so a reader who wants to know which orders exist has to scroll past biometric and error dialog arguments before reaching order 1.

The order 0 code is also nested more deeply than its logic needs. An `if` checks whether `message` is non-empty, its `else` holds a `when` over `getTransactionType()`, and that `when` has only a `BIOMETRICS` branch and an `else`. In effect there are three mutually exclusive outcomes with a clear priority: success message, biometric prompt, error dialog. A single `when` without a subject expresses this directly, because its conditions are tested from top to bottom.

The second awkward point is the trailing `Unit`. `invoke` returns the value of the outer `when`, so each branch has to finish with a bare `Unit` to make that value right. If someone adds an order and forgets the line, the code still compiles, since the return type is `Any`, and the method quietly returns whatever the last call produced. One `return Unit` after the `when` states the rule once and covers every order, including any added later.

The third is the repeated `startActivity(Intent(activity, X::class.java))`. It occurs twice in order 3 and once in the `else` branch, and only the source activity and the target class differ. A small private `openScreen` that takes those two values lets each call say only where the user goes. I type the source as `Activity` and the target as `Class<out Activity>`, which needs an import of `android.app.Activity` but rejects a class that is not a screen at compile time.

I considered moving every branch into its own method. Orders 1, 2 and 3 and the `else` branch are short, linear pieces of work, and separate methods would mostly make the reader jump around. Order 0 is different because it chooses between outcomes and needs several multi-line calls, so it is the one that earns a method, `showMfaResult`. I also leave the `order` numbers alone. Replacing them with named types would be a larger design change, and `LoginActivityV2`, `NotFilipinoCitizenActivity` and `NonExistingUserActivity` construct this class with 2, 3 and 4.

The signature of `invoke` has to stay as it is. `NonExistingUserActivity` has a `navigateTo` function whose expression body is the result of `invoke(unit)`, so its inferred return type comes from here. Narrowing the return type to `Unit` would look tidier, and the `(Any) -> Any` supertype would allow it, but it would alter that function's type. I keep `Any` and return `Unit` from it.

Evaluation order matters for the casts. Today order 0 casts `param` to `MFANonTransactional` first and then `input` to `TransactionConfirmationDialog`. I put both casts in the argument list of `showMfaResult` in that same sequence, and Kotlin evaluates arguments from left to right. When both objects have the wrong type, the `ClassCastException` therefore still concerns `param`. The casts also stay next to the order they belong to, which suits a dispatcher and lets the new method work with proper types.

Take a result whose `message` is "Done" and whose type is `BIOMETRICS`. Under the present lines the length is 4, so the `if` is true, `showSuccessAndFinish("Done")` runs and the transaction type is never read. Under the new lines the first condition of the `when` is true for the same reason, the same call runs, and the second condition is not evaluated. `invoke` returns `Unit` both times.

Now take an empty `message` with type `BIOMETRICS`. At present the `else` is entered, the inner `when` matches, and `BiometricAuthenticator.authenticate` gets the device id, the current activity cast to `AppCompatActivity`, and a listener around the dialog. In the flat form the first condition is false, the second compares the type with `==` and is true, and the same three arguments are passed. A `when` with a subject also compares by equality, so the match itself does not change. With an empty message and any other type, both forms reach `showErrorDialogWithDefaults` with the same five arguments.

The biometric branch keeps its internal sequence: the device id is fetched first, then the current activity, and the activity is cast only while the call is being assembled. I also keep the `hhk.g_2.a(17381)` argument and the trailing 13 exactly as they stand, since this work is about structure and not about the text or the defaults of the dialog.

In order 3 the keys and their targets are untouched: the first key opens `OnBoardingActivity`, the second opens `DashboardActivity`, and any other key still does nothing because of `else -> Unit`. That inner `Unit` stays, since it says on purpose that the user remains on the screen. In the final branch, `finishAffinity` must still come after the new screen is started, so `openScreen` only starts the activity and does not finish anything. Folding finishing into the helper would be wrong for order 3, which does not finish its activity.

The comments need some care too. The header says that `Unit` is returned from every branch, which stops being an accurate description once a single statement after the `when` supplies it, so I reword it to speak of every order. The remarks on message precedence, the activity cast and the fixed error text describe the MFA decision, so they move along with it into `showMfaResult`.

A test should pin down the three MFA outcomes, above all that a non-empty message wins over `BIOMETRICS` and that an empty message with another type shows the error dialog. It should also check that order 3 starts the right activity for each of its two keys and nothing for an unknown one, and that the `else` branch starts `OnBoardingBSPActivity` before calling `finishAffinity`. Finally, it should assert that `invoke` returns `Unit` for every order, because that guarantee now rests on one line. The static-style calls to the biometric and error dialog helpers probably need a mocking library that can intercept objects, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Dispatches navigation and MFA callbacks for several screens, casting input and param to the
- * types each order expects and returning Unit from every branch. Order 0 turns a non-transactional
+ * types each order expects and returning Unit for every order. Order 0 turns a non-transactional
  * MFA result into a success message, a biometric prompt or an error dialog. Order 2 copies screen
  * contents into the login activity's shared items list and starts the session load. The remaining
  * orders finish the current screen or move away from it.
  */
 package app.mfa
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -38,51 +39,12 @@
     {
         // Any order outside 0 to 3 reaches the else branch; a mismatched param or input type
         // throws ClassCastException.
-        return when (order)
+        when (order)
         {
-
-            0 ->
-            {
-                val mfaTransactional = param as MFANonTransactional
-                val dialog = input as TransactionConfirmationDialog
-
-                // A non-empty message takes precedence over the transaction type: the dialog
-                // reports success and finishes without any biometric step.
-                if (mfaTransactional.message.length > 0) {
-                    dialog.showSuccessAndFinish(mfaTransactional.message)
-                } else {
-                    when (mfaTransactional.getTransactionType()) {
-                        MFA_TRANSACTION_TYPE.BIOMETRICS -> {
-                            val gdpr = DeviceIdProvider.getDeviceId()
-                            // The current activity must be an AppCompatActivity or the cast
-                            // throws. The listener is built around the same dialog that received
-                            // the result.
-                            val activity = getCurrentActivity()
-                            BiometricAuthenticator.authenticate(
-                                gdpr,
-                                activity as AppCompatActivity,
-                                BiometricAuthListener(dialog)
-                            )
-                        }
-                        else -> {
-                            // Any type other than BIOMETRICS, combined with an empty message, ends
-                            // in an error dialog with a fixed message.
-                            ErrorDialogManager.showErrorDialogWithDefaults(
-                                null,
-                                hhk.g_2.a(17381),
-                                null,
-                                null,
-                                13
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> showMfaResult(param as MFANonTransactional, input as TransactionConfirmationDialog)
             1 -> {
                 param as Unit
                 (input as SignUpActivity).finish()
-                Unit
             }
             2 -> {
                 val contents = param as List<ScreenContentsData>
@@ -99,7 +61,6 @@
                 // The loading flag is set to true before the session coroutine is launched.
                 viewModel.isLoading.setValue(true)
                 viewModel.loadSessionCoroutine2()
-                Unit
             }
             3 -> {
                 param as Unit
@@ -107,22 +68,55 @@
                 // Two key values pick onboarding or the dashboard; any other key leaves the user
                 // on this screen.
                 when (activity.contentKey) {
-                    hhk.g_2.a(17376) -> activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
-                    hhk.g_2.a(17377) -> activity.startActivity(Intent(activity, DashboardActivity::class.java))
+                    hhk.g_2.a(17376) -> openScreen(activity, OnBoardingActivity::class.java)
+                    hhk.g_2.a(17377) -> openScreen(activity, DashboardActivity::class.java)
                     else -> Unit
                 }
-                Unit
             }
             else ->
             {
                 param as Unit
                 val activityContext = input as NonExistingUserActivity
-                activityContext.startActivity(Intent(activityContext, OnBoardingBSPActivity::class.java))
+                openScreen(activityContext, OnBoardingBSPActivity::class.java)
                 // finishAffinity closes this activity and those beneath it in the same task, so
                 // Back from OnBoardingBSPActivity does not return here.
                 activityContext.finishAffinity()
-                Unit
             }
         }
+        return Unit
+    }
+
+    private fun showMfaResult(mfaTransactional: MFANonTransactional, dialog: TransactionConfirmationDialog)
+    {
+        when {
+            // A non-empty message takes precedence over the transaction type: the dialog
+            // reports success and finishes without any biometric step.
+            mfaTransactional.message.length > 0 -> dialog.showSuccessAndFinish(mfaTransactional.message)
+            mfaTransactional.getTransactionType() == MFA_TRANSACTION_TYPE.BIOMETRICS -> {
+                val gdpr = DeviceIdProvider.getDeviceId()
+                // The current activity must be an AppCompatActivity or the cast throws. The
+                // listener is built around the same dialog that received the result.
+                val activity = getCurrentActivity()
+                BiometricAuthenticator.authenticate(
+                    gdpr,
+                    activity as AppCompatActivity,
+                    BiometricAuthListener(dialog)
+                )
+            }
+            // Any type other than BIOMETRICS, combined with an empty message, ends in an error
+            // dialog with a fixed message.
+            else -> ErrorDialogManager.showErrorDialogWithDefaults(
+                null,
+                hhk.g_2.a(17381),
+                null,
+                null,
+                13
+            )
+        }
+    }
+
+    private fun openScreen(from: Activity, target: Class<out Activity>)
+    {
+        from.startActivity(Intent(from, target))
     }
 }
